When a sync completes while the kitchen notification popup is open, the reload pulls the list back to the top and shows the progress bar again, so a user who has scrolled down loses their place. Overlapping reloads can also finish out of order and leave older data on screen, and a failed load leaves the progress bar running.

Reloads should keep the reader's position and refresh changed rows in place. The list should return to the top only if the user is already there. The newest data must win, and the progress bar should appear only when no rows are shown and go away on failure.

Every successful non-empty load goes through `showNotifications`, which passes the list to the adapter and then posts `scrollListToTop` with a delay of 600 ms. Nothing there distinguishes the first load from a reload caused by a sync event. A user who is reading further down when a sync completes is therefore sent back to position 0 a little over half a second later. For a list that refreshes itself in the background, that is the most disruptive behaviour.

Dropping the delayed scroll altogether is tempting, but it has a purpose. When a `LinearLayoutManager` gets new rows above its anchor row, it keeps the anchor in place, so a user at the top would not see the newest notifications arrive. The scroll should therefore stay for users who are at the top and be skipped for everyone else.

The question is how to know where the user is. Calling `canScrollVertically(-1)` when the result arrives is almost right, but it fails if a second result comes before the first delayed scroll has run. By then rows may have been inserted above, so the list can scroll up even though the user never touched it. I prefer to record intent in `keepListAtTop`, which starts as true and changes only through the scroll state callback or when the list becomes empty. Inserted rows alone do not alter it.

The callback has two cases. Any state other than `SCROLL_STATE_IDLE` sets the flag to false and removes the pending scroll, so a drag that starts within the 600 ms is no longer overridden. This applies to the first load as well. When the list becomes idle again, the flag is true exactly when the list cannot scroll further up. A short list that fits in the window therefore returns to true after any drag.

Removing the pending scroll needs a stable `Runnable` and a shared `Handler`, whereas the present code creates a new `Handler` and a new lambda for each result. I build the handler from `activity.mainLooper`, so it does not depend on the thread that constructs the popup. The dismiss listener can then remove the callback too, and no scroll runs against a window that has been closed.

Skipping the scroll is not enough, because the diff callback works against it. `areItemsTheSame` currently includes `status`, `title` and `timeAgoDescription` next to the identifying fields. Time-ago text probably changes between two loads simply because time passes. Take a notification with the same `notificationID` whose time-ago text goes from "5 min" to "6 min". The present comparison returns false, so the row counts as one removal and one insertion. If that happens to every visible row, the layout manager has no surviving anchor and the position can still jump.

With identity limited to `notificationID`, `ismacid`, `objectID` and `notificationType`, the same pair returns true and the row survives. The text change then has to be caught by `areContentsTheSame`. Today that method relies on `Notification.equals` alone, and I cannot assume that `equals` covers the time-ago text. I therefore keep the `equals` check and also require equal `status`, `title` and `timeAgoDescription`. For the "5 min" and "6 min" pair it returns false, so the row is rebound in place. If `equals` turns out to be reference equality, every row is rebound on each reload, which costs some work but still preserves position.

The second problem is overlapping loads. Each call to `loadNotifications` assigns a new subscription to `mLoadNotificationDisposable` without touching the previous one, and both run on `Schedulers.io()`. Suppose load A starts, a sync event starts load B, and B finishes first. B's rows are shown, then A's older rows replace them. Dismissing the popup in the meantime disposes only B, so A still delivers its result to the closed popup.

The obvious remedy is to dispose A when B starts. I decide against it for two reasons. Disposing a running `fromCallable` means that an exception thrown by it afterwards goes to the global RxJava error handler instead of our error branch, and on Android that usually ends the process. In addition, a quick series of sync events could cancel each load before it finishes, so the list would never update.

Instead, only one load runs at a time. If a request arrives while `isLoading` is true, it sets `reloadPending` and returns. When the running load ends, `finishLoading` clears the flag and starts one more load if one was requested. With A running and three sync events arriving, A shows its rows and then exactly one further load reads the store after all three events. Results cannot arrive out of order, and the single disposable reference is always the load that dismissal has to cancel. The cost is that A's rows may be visible briefly before the follow-up replaces them.

The error branch currently prints only the stack trace, so the progress bar set visible at the start of the load stays until a later load succeeds. It now hides the bar and calls `finishLoading`, because otherwise `isLoading` would stay true and block every later reload. Whatever rows or text are on screen stay there. A failed first load shows no substitute message, since the no-data text would claim something we do not know; the next sync event tries again. `finishLoading` catches its own exceptions and passes them to `SystemUtils`, because throwing from an Rx error callback would reach the global handler as well.

The progress bar is useful while the window has nothing to read, but on a reload it only draws attention away from rows that are still valid. `isListShown` records whether the last shown result had rows, and the bar is made visible only when it is false. An empty result sets it back to false and sets `keepListAtTop` back to true, because a scroll position in a hidden list means nothing. The next non-empty result then starts from the top.

Callers need no change. `MainActivity` constructs the popup with an activity, an anchor and a listener and calls `showPopup()` straight away, and the constructor and that method keep their signatures. All the new state is private. The flags need no locking as long as loads are requested on the main thread: both Rx callbacks are observed there, and the sync event handler should be confirmed to run there too.

Tests should pin down the diff callback first, since it needs no window: equal identity with a different `timeAgoDescription` must give the same item with different contents, and a different `notificationID` must give a different item. With a controllable scheduler, two requests during one load should produce exactly one follow-up load, and a failing load should hide the bar and still allow the next one. An instrumented test should scroll down, deliver a reload and check that the first visible notification is unchanged, then repeat from the top and expect position 0. That last test also checks my assumption that `setData` applies the diff as row updates rather than a full refresh.

@@ -96,6 +96,26 @@
     private lateinit var tvNoData: TextView
     private var selectedPosition = 0
     private var notificationBusiness: NotificationBusiness? = null
+
+    /**
+     * True while a load is running. A request that arrives in the meantime only sets
+     * reloadPending, and finishLoading then starts one more load.
+     */
+    private var isLoading = false
+    private var reloadPending = false
+
+    /**
+     * True while the last shown result had rows, so a reload can leave the progress bar hidden.
+     */
+    private var isListShown = false
+
+    /**
+     * True until the user scrolls away from the top, and again once they return to it. Rows
+     * inserted by a reload do not change it.
+     */
+    private var keepListAtTop = true
+    private val scrollHandler = Handler(activity.mainLooper)
+    private val scrollToTopRunnable = Runnable { scrollListToTop() }
 
     /**
      * Order matters: initViews hands the adapter built by setupAdapter to the list, and
@@ -178,6 +198,7 @@
                         if (this@NotificationPopup::mLoadNotificationDisposable.isInitialized) {
                             mLoadNotificationDisposable.dispose()
                         }
+                        scrollHandler.removeCallbacks(scrollToTopRunnable)
                         RxBus.get().unregister(this@NotificationPopup)
                     } catch (ex: Exception) {
                         SystemUtils.handleException(ex)
@@ -197,6 +218,17 @@
                     )
                 setHasFixedSize(true)
                 adapter = this@NotificationPopup.notificationAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            // The user has taken over, so a scroll still waiting is dropped.
+                            keepListAtTop = false
+                            scrollHandler.removeCallbacks(scrollToTopRunnable)
+                        } else {
+                            keepListAtTop = !recyclerView.canScrollVertically(-1)
+                        }
+                    }
+                })
             }
 
         } catch (ex: Exception) {
@@ -285,9 +317,17 @@
                 GsonHelper.getInstance().fromJson(it, Kitchen::class.java)
             }
         kitchen?.let {
-            prbLoadNotification.setVisible()
-            // Each call, including each one from a sync event, replaces this reference, and only
-            // the latest one is disposed on dismiss.
+            // Only one load runs at a time, so results cannot arrive out of order. Requests made
+            // during a load, such as those from sync events, are merged into one follow-up load.
+            if (isLoading) {
+                reloadPending = true
+                return
+            }
+            isLoading = true
+            if (!isListShown) {
+                prbLoadNotification.setVisible()
+            }
+            // This is always the only running load, and it is the one disposed on dismiss.
             mLoadNotificationDisposable =
                 Observable
                     .fromCallable(
@@ -303,9 +343,28 @@
                         showNotifications(
                             it
                         )
+                        finishLoading()
                     }, { throwable ->
                         throwable.printStackTrace()
+                        // Rows or text already on screen stay as they are.
+                        prbLoadNotification.setGone()
+                        finishLoading()
                     })
+        }
+    }
+
+    /**
+     * Kết thúc một lượt load, load lại nếu có yêu cầu đang chờ
+     */
+    private fun finishLoading() {
+        try {
+            isLoading = false
+            if (reloadPending) {
+                reloadPending = false
+                loadNotifications()
+            }
+        } catch (ex: Exception) {
+            SystemUtils.handleException(ex)
         }
     }
 
@@ -319,17 +378,20 @@
         if (!notifications.isNullOrEmpty()) {
             notificationBusiness?.updateNotificationTitles(notifications)
             notificationAdapter.setData(notifications)
-            // Handler() binds to the calling thread's looper, which is the main thread here, so
-            // the scroll runs there 600 ms after setData returns.
-            Handler().postDelayed(
-                {
-                    scrollListToTop()
-                }, 600
-            )
+            // A user at the top is moved to the new first row 600 ms after setData returns. A user
+            // who has scrolled down keeps their place.
+            if (keepListAtTop) {
+                scrollHandler.removeCallbacks(scrollToTopRunnable)
+                scrollHandler.postDelayed(scrollToTopRunnable, 600)
+            }
+            isListShown = true
             rcvContent.setVisible()
             prbLoadNotification.setGone()
             tvNoData.setGone()
         } else {
+            // The list is hidden, so the next rows to arrive start from the top again.
+            isListShown = false
+            keepListAtTop = true
             tvNoData.setVisible()
             rcvContent.setGone()
             prbLoadNotification.setGone()
@@ -354,10 +416,9 @@
 
     inner class NotificationDiffCallback : DiffCallback {
         /**
-         * Compares identity fields plus status, title and time-ago text. A notification whose
-         * status changes, for example after being marked viewed, therefore counts as a different
-         * item, and its row is replaced rather than updated in place. Non-Notification items fall
-         * back to equals, and null never matches.
+         * Compares identity fields only. A notification whose status, title or time-ago text
+         * changes therefore keeps its row, which lets the list hold its scroll position across a
+         * reload. Non-Notification items fall back to equals, and null never matches.
          */
         override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
             if (oldItem is Notification) {
@@ -367,17 +428,21 @@
                 val oldPo = oldItem
                 val newPo = newItem
                 return (oldPo.notificationID == newPo.notificationID && oldPo.ismacid == newPo.ismacid
-                        && oldPo.objectID == newPo.objectID && oldPo.notificationType == newPo.notificationType
-                        && oldPo.status == newPo.status && oldPo.title == newPo.title
-                        && oldPo.timeAgoDescription == newPo.timeAgoDescription)
+                        && oldPo.objectID == newPo.objectID && oldPo.notificationType == newPo.notificationType)
             }
             return oldItem != null && oldItem == newItem
         }
 
         /**
-         * Relies on Notification.equals; a null old item never matches, even against null.
+         * Checks status, title and time-ago text on top of Notification.equals, so a change in any
+         * of them rebinds the row. A null old item never matches, even against null.
          */
         override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
+            if (oldItem is Notification && newItem is Notification) {
+                return (oldItem == newItem && oldItem.status == newItem.status
+                        && oldItem.title == newItem.title
+                        && oldItem.timeAgoDescription == newItem.timeAgoDescription)
+            }
             return oldItem != null && oldItem == newItem
         }
 
